Typing /freeze or /unfreeze without a player name does nothing at all, so there is no way to see who is frozen right now. Staff then have to guess names before unfreezing. Without a name, these commands should tell the sender which players are currently frozen.

Today both the freeze and unfreeze branches of onCommand only act when args.length > 0. Otherwise they fall through to return true, so the sender gets no output and, because true is returned, Bukkit does not show usage text either. The comment above the freeze branch says exactly this. Meanwhile the plugin already keeps the information a sender would want: the static frozen list holds the display name of every frozen player. MoveListener reads it by display name to block movement.

The natural fix is to give the empty-argument case a use. When no name is given, both commands report the contents of frozen to whoever ran them. I considered a separate listing command, but that would need a new command entry outside this class. Reusing the two existing commands keeps everything inside onCommand. Unfreeze especially benefits, because that is where someone needs to know which names are frozen. I use one private helper, listFrozen(sender), so both branches produce the same output. The reply goes to the sender only, not through Bukkit.broadcastMessage, since a query should not spam the server.

The helper has two cases. If frozen is empty, it sends a short green "[FreezePlayer] No players are frozen." line. Otherwise it joins the names with ", " and sends a blue line with the count and the names. That matches the colours freeze already uses for its messages. The list holds display names, which is what frozen stores, so that is what gets printed. Nothing is added to or removed from frozen, so MoveListener's contains check behaves as before. Calls that pass a player name take exactly the same path as now. The comment above the freeze branch becomes false and has to be rewritten.

Examples: with frozen = ["Steve", "Alex"], /freeze with no arguments does nothing today. Afterwards it replies "[FreezePlayer] Frozen players (2): Steve, Alex". With an empty list, /unfreeze replies "[FreezePlayer] No players are frozen." A test should pin down both messages and confirm that /freeze Steve still freezes Steve.

@@ -37,10 +37,11 @@
     {
         if (command.getName().equalsIgnoreCase("freeze"))
         {
-            // With no player argument the command still returns true, so nothing happens and no
-            // usage text is shown.
+            // With no player argument the command lists the frozen players to the sender instead.
             if (args.length > 0)
                 freeze(args[0], true);
+            else
+                listFrozen(sender);
             return true;
         }
 
@@ -48,6 +49,8 @@
         {
             if (args.length > 0)
                 freeze(args[0], false);
+            else
+                listFrozen(sender);
             return true;
         }
 
@@ -72,6 +75,24 @@
 
         else
             return false;
+    }
+
+    private void listFrozen(CommandSender sender)
+    {
+        if(frozen.isEmpty())
+        {
+            sender.sendMessage(ChatColor.GREEN + "[FreezePlayer] No players are frozen.");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(String name : frozen)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        sender.sendMessage(ChatColor.BLUE + "[FreezePlayer] Frozen players (" + frozen.size() + "): " + names);
     }
 
     private void freeze(String playerName, boolean isFrozen)
